Showing the pending coin gain always plays the score sound. The coin banner and its sound are tied together, so a screen that wants to show coins quietly cannot. Examples are a screen that shows coins while another sound is playing, or one that shows coins earned while the user was away. Callers should be able to choose, per run, whether the coins are shown with or without the sound. Every existing way of creating the runnable must keep behaving exactly as it does now, sound included.

Kind 3 reads the shared counter ListHelper.pendingCoins. If the counter is above zero, it calls GameUtils.showCoinGain with the activity, the amount and the RelativeLayout, resets the counter to 0, and then calls SoundManager.playSoundAsync with R.raw.score_me. Nothing sits between the decision to show coins and the decision to play the sound. The only inputs a caller controls are the activity and the layout, and both slots are already taken by the objects kind 3 casts. So there is no room to say "show, but quietly."

The program creates kind 3 through the three-argument constructor that takes an Activity as its second parameter, as in new DispatchRunnable(3, a, rl). Java picks that overload over the (int, Object, Object) one because Activity is more specific than Object. Any new option has to leave that call, and the other three-argument calls, compiling and behaving as they do today.

I want the choice carried by the runnable itself, as a final boolean field, set when it is constructed and read in case 3. There are other routes. One is a new kind number for silent coins, but every kind outside 0 to 3 falls to the default branch, which loads a profile by name. The program already sends kind 4 that way. A new number would take a value from that catch-all and duplicate the whole coin branch just to drop one call. Another route is a static switch somewhere, like the static pendingCoins counter. That would make the choice global and sticky: one screen turning it off would silence the next. The two Object slots cannot hold the flag either, because kind 3 already uses both.

The field is public final boolean playSound, next to the other public final fields, with a short comment saying that only kind 3 reads it. I add a four-argument constructor (int kind, Activity a, Object target, boolean playSound). It mirrors the Activity-typed constructor and assigns all four fields. The existing Activity-typed constructor then simply delegates with true. Inside that constructor, a is an Activity and target is an Object, so this(kind, a, target, true) can only resolve to the new four-argument constructor. There is no ambiguity with the untyped one.

The untyped (int, Object, Object) constructor keeps assigning its fields directly, as it does now, and also sets playSound to true. Its comment gains a sentence saying the sound stays on. I do not add an untyped four-argument variant. Kind 3 always has a real Activity in the activity slot, so the typed constructor is the natural place for this option. Fewer overloads also keep resolution predictable for the existing calls. The PlayerCache call with four arguments ending in 1 does not fit an (int, Activity, Object, boolean) signature, so it is not affected by the new overload.

In case 3 the only behavioural change is a guard on playSoundAsync. The call to showCoinGain and the reset of pendingCoins to 0 stay exactly where they are, in the same order, inside the same coins > 0 test. A silent run still consumes the counter. This matters: if a silent run left the counter alone, a later sounded run would show the same coins a second time. I extend the comment above the branch to say that a run with nothing to show plays no sound either way, which was already true because the sound call sits inside the coins > 0 block.

Two examples. With pendingCoins at 50, a runnable built with new DispatchRunnable(3, a, rl) today shows 50 coins in rl, sets the counter to 0 and plays score_me. It does exactly the same after the change, because that constructor now passes true. Built with new DispatchRunnable(3, a, rl, false), it shows 50 coins and sets the counter to 0 but plays nothing. With pendingCoins at 0 or negative, both forms do nothing at all, just as today.

Other kinds ignore the flag entirely. Kind 0 still opens the profile or shows the error toast, kind 1 still sends the raw string, kind 2 still shows the dialog, and the default branch still loads a profile with the callback taken from the activity field. Passing false with those kinds has no effect, and the field comment says so, so nobody expects it to mute the error toast path or anything else.

The file header describes every kind in one sentence. Its kind 3 clause says only that pending coins are shown and cleared, which will be incomplete once the sound is optional. I rewrite that clause to mention that the score sound plays unless the caller turned it off, and rewrap the surrounding lines to keep the comment's width.

A test should pin down four things. First, a kind 3 runnable from either three-argument constructor plays the sound when coins are pending. Second, the four-argument form with false shows the coins and zeroes the counter without playing anything. Third, the four-argument form with true behaves exactly like the three-argument one. Fourth, a zero counter produces neither a banner nor a sound regardless of the flag. It is also worth checking that new DispatchRunnable(3, a, rl) still resolves to the Activity-typed constructor, so the activity and target slots are not swapped.

@@ -2,7 +2,8 @@
  * Runs one UI action picked by kind, with target and activity holding whatever objects that action
  * needs, cast only when it runs. Kind 0 opens a player's profile in-app or as an external link,
  * kind 1 sends a raw string through a GameRoomManager, kind 2 shows a player dialog, kind 3 shows
- * and clears pending coins, and any other kind loads a profile by name.
+ * and clears pending coins and, unless the caller turned it off, plays the score sound, and any
+ * other kind loads a profile by name.
  */
 package app.domino.lobby;
 
@@ -31,10 +32,24 @@
      * ResultCallback.
      */
     public final Object activity;
+    /**
+     * Whether kind 3 plays the score sound after showing the coins. Only kind 3 reads it; the
+     * three-argument constructors leave it on.
+     */
+    public final boolean playSound;
     public DispatchRunnable (int kind, Activity a, Object target) {
+        this(kind, a, target, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off the score sound that kind 3
+     * plays when it shows pending coins. Other kinds ignore the flag.
+     */
+    public DispatchRunnable (int kind, Activity a, Object target, boolean playSound) {
         this.kind = kind;
         this.target = target;
         this.activity = a;
+        this.playSound = playSound;
     }
 
     @Override
@@ -66,11 +81,14 @@
                 final RelativeLayout rl = (RelativeLayout) target;
                 final int coins = ListHelper.pendingCoins;
                 // The counter is reset only after it is shown, so a zero or negative value does
-                // nothing and a second run shows nothing new.
+                // nothing and a second run shows nothing new. A silent run still clears the
+                // counter, and a run with nothing to show plays no sound either way.
                 if (coins > 0) {
                     GameUtils.showCoinGain(a, coins, rl);
                     ListHelper.pendingCoins = 0;
-                    SoundManager.playSoundAsync(R.raw.score_me, a);
+                    if (playSound) {
+                        SoundManager.playSoundAsync(R.raw.score_me, a);
+                    }
                 }
             }
             default -> {
@@ -84,11 +102,12 @@
 
     /**
      * Untyped constructor for the kinds whose activity slot holds something other than an
-     * Activity.
+     * Activity. It always leaves the kind 3 score sound on.
      */
     public DispatchRunnable (int kind, Object target, Object activity) {
         this.kind = kind;
         this.target = target;
         this.activity = activity;
+        this.playSound = true;
     }
 }
